Configuring the authentication service more than once makes its domain list grow. Each time the shared instance is requested again, every domain from the JAAS login configuration is added once more, so clients that ask for the domains see repeated names, and names no longer configured never go away. The list should show each domain once, in configuration order, and match what the latest successful configuration found, even if that is nothing. If reading the configuration fails, the domains already known must stay available, along with any read before the failure. Clients asking during a reconfiguration must not see a half-built list.

The fault sits between two pieces of code that each look harmless. When `_service` already exists, `defaultInstance` calls `_service.configure(serviceConfiguration)` on it. `configure` then walks the JAAS entries and calls `_domains.add(domain)` for each one that has a "domain" option. Nothing in `configure` empties `_domains` first, so a second pass appends to what the first pass left behind.

This is an ordinary path, not a rare one. `AuthenticationServiceFactory` obtains the service through `AuthenticationService.defaultInstance(serviceConfiguration)`, so every request after the first that goes through it reconfigures the shared instance. The longer the process lives and the more often the service is looked up, the longer the list becomes. `getDomains` copies the list faithfully, so the repeats go straight to whoever asked.

A concrete case: suppose the "PFS" configuration has two module entries with the domains CORP and LAB. After the first call the present code holds CORP, LAB. After the second it holds CORP, LAB, CORP, LAB, and after the third there are six names. With the new code each of those calls ends with CORP, LAB, because the names read in that pass take the place of the earlier ones.

The second symptom is stale names. If the installed login configuration changes while the process runs, so that it now lists LAB and DEV, the present code goes from CORP, LAB to CORP, LAB, LAB, DEV. CORP is still offered although nothing configures it any more. The new code ends with LAB, DEV. I don't force a refresh of the JAAS `Configuration`; I read whatever `Configuration.getConfiguration()` returns, exactly as today.

The smallest fix would be a `_domains.clear()` at the top of `configure`. I don't want that, because of the catch block. A JAAS failure is printed and swallowed there, and `configure` returns normally. Clearing first would mean that a service with a good list loses it as soon as one later read fails, and the caller would get no exception to say so. Today the earlier names survive such a failure, and that is worth keeping.

Merely skipping names that `_domains` already contains is the other obvious candidate. It cures the repeats but not the stale entries: CORP in the example above would stay until the service is destroyed. The list is meant to mirror the login configuration, so a successful read has to replace it, not merge into it.

So I collect the names into a local set first and touch `_domains` only when the outcome is known. On success the set replaces the list. On failure the names collected so far are added where they are missing, and the old ones stay. For a first configuration that fails halfway this yields what the present code yields, namely the names read before the failure. For a later one, with CORP, LAB known and LAB, DEV read before the failure, it gives CORP, LAB, DEV, where the present code gives CORP, LAB, LAB, DEV.

The set is a `LinkedHashSet`, so the order of the module entries is kept. It also means that two module entries naming the same domain within one configuration yield a single name, placed where it first occurs. That is a visible difference even on the very first call, but it is what a list of available domains should show: stacking two login modules for one domain doesn't make two domains.

An absent "PFS" entry needs a thought of its own. `getAppConfigurationEntry` returns null then, and the code treats that as zero entries, not as an error. I keep this reading, so a successful pass that finds no entry now leaves the list empty, where the present code would leave the earlier names in place. That follows from the list matching the latest configuration, and it is distinct from the failure case, where the old names remain.

Replacement brings a concurrency question that matters more than before. `getDomains` is a remote method, so it can run on another thread while `configure` is working. Already today it copies an `ArrayList` that may be growing at that moment. With a clear followed by an add, a reader without a lock could catch the list empty. I therefore guard every access to `_domains` with its own monitor: the replacement, the merge after a failure, the clearing in `destroy`, and the copy in `getDomains`.

Using the list itself as the lock works because the field stays final, so all threads synchronize on the same object. The alternative is a volatile field pointing at a fresh list each time, but the failure path reads the list and then adds to it, which would still want a lock. The monitor is held only for short list operations. The JAAS read, which may touch files, happens before the lock is taken, so a slow login configuration doesn't hold up clients asking for domains.

In the catch block I merge the partial names before printing. The message comes from a resource lookup, and if that lookup ever threw, the names should already be in place, as they are now. The message and the stack trace stay as they are, and so does the decision not to rethrow. The call to `super.configure` still comes first, so if it throws, the domains aren't touched at all.

For structure, I move the reading of the entries into a small static method that fills a collection handed to it. That lets the catch block see what was gathered before the failure, which a method returning its result could not offer. The two ways of applying the names, replacing and adding what is missing, become private methods too. Signatures of public methods don't change, and `getDomains` still hands out an independent `ArrayList`.

Tests can install a custom `Configuration` through `Configuration.setConfiguration` and go through `defaultInstance`, though the setup around the service probably needs checking, since construction also prepares an SSL exporter. They should pin down that two calls with CORP, LAB give exactly CORP, LAB in that order; that switching to LAB, DEV drops CORP; that a repeated domain shows once; and that removing the entry empties the list. A further case should use an entry whose "domain" option isn't a string, so that the cast fails, and check that known names survive and the ones read earlier in that pass are added. Changing the returned list must also leave the next result untouched.

@@ -11,8 +11,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -23,7 +27,11 @@
  */
 public class AuthenticationService extends AbstractRemoteService implements AuthenticationServiceInterface {
 
-	//get domains from JAAS config
+	/**
+	 * Domains from the JAAS config, each name once, in the order of the module entries. A
+	 * successful configure replaces the whole content. Configure, destroy and getDomains can run
+	 * on different threads, so every access holds the monitor of this list.
+	 */
 	private final List _domains = new ArrayList(5);
 
 	private final List _authenticators = new ArrayList(5);
@@ -98,6 +106,8 @@
 		{
 			_service = new AuthenticationService(serviceConfiguration);
 		}else {
+			// Every later request comes through here, so configure must not pile up state. It
+			// reads the domains afresh and replaces those found by the earlier call.
 			_service.configure(serviceConfiguration);
 		}
 
@@ -105,7 +115,10 @@
 	}
 
 	/**
-	 * Configure service
+	 * Configure service. May be called repeatedly: each call reads the
+	 * authentication domains again, and the names found replace the
+	 * earlier ones. If reading them fails, the earlier names stay and
+	 * the names read before the failure are added to them.
 	 *
 	 * @param serviceConfiguration the service configuration
 	 * @throws RemoteException
@@ -116,29 +129,77 @@
 	{
 		super.configure(serviceConfiguration);
 
+		// The names are gathered aside first, so the current domains stay in force until the
+		// outcome of the read is known. The set drops repeated names and keeps the entry order.
+		Set domains = new LinkedHashSet();
+
 		try {
-			// Domains come from the JAAS login configuration entry named "PFS". Each module entry
-			// with a "domain" option adds one name. A missing entry yields null, which is treated
-			// as zero entries.
-			Configuration loginConfig = Configuration.getConfiguration();
-			AppConfigurationEntry[] entries = loginConfig.getAppConfigurationEntry("PFS");
-			int numEntries = (entries!=null) ? entries.length : 0;
-
-			for(int i=0;(i<numEntries);i++) {
-				AppConfigurationEntry entry = entries[i];
-				Map map = entry.getOptions();
-				String domain = (String)map.get("domain");
-				if (domain!=null) {
+			collectDomains(domains);
+			replaceDomains(domains);
+		}
+		catch (Throwable t)
+		{
+			// Any JAAS failure is printed and swallowed. Configure still returns normally, keeping
+			// the domains known so far and whatever names were read before the failure.
+			addMissingDomains(domains);
+			System.out.println(RB.getStringResource("Authenticator.jaaserror.ex.txt"));
+			t.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Read the domain names from the JAAS login configuration entry named
+	 * "PFS". Each module entry with a "domain" option gives one name. A
+	 * missing entry yields null, which is treated as zero entries.
+	 *
+	 * @param domains receives the names in the order of the module entries;
+	 *                after a failure it holds the names read until then
+	 */
+	private static void collectDomains(Collection domains)
+	{
+		Configuration loginConfig = Configuration.getConfiguration();
+		AppConfigurationEntry[] entries = loginConfig.getAppConfigurationEntry("PFS");
+		int numEntries = (entries!=null) ? entries.length : 0;
+
+		for(int i=0;(i<numEntries);i++) {
+			AppConfigurationEntry entry = entries[i];
+			Map map = entry.getOptions();
+			String domain = (String)map.get("domain");
+			if (domain!=null) {
+				domains.add(domain);
+			}
+		}
+	}
+
+	/**
+	 * Make the given names the only domains of this service.
+	 *
+	 * @param domains the names that replace all earlier ones
+	 */
+	private void replaceDomains(Collection domains)
+	{
+		// One step for readers: getDomains never sees the list between clear and addAll.
+		synchronized (_domains) {
+			_domains.clear();
+			_domains.addAll(domains);
+		}
+	}
+
+	/**
+	 * Add those of the given names that are not known yet. The domains
+	 * already known keep their place.
+	 *
+	 * @param domains the names to add
+	 */
+	private void addMissingDomains(Collection domains)
+	{
+		synchronized (_domains) {
+			for (Iterator it = domains.iterator(); it.hasNext();) {
+				Object domain = it.next();
+				if (!_domains.contains(domain)) {
 					_domains.add(domain);
 				}
 			}
-		}
-		catch (Throwable t)
-		{
-			// Any JAAS failure is printed and swallowed. Configure still returns normally, keeping
-			// whatever domains were added before the failure.
-			System.out.println(RB.getStringResource("Authenticator.jaaserror.ex.txt"));
-			t.printStackTrace(System.out);
 		}
 	}
 
@@ -172,7 +233,9 @@
 			if ( !ServiceState.isStateDeactivated( getServiceState()) )
 			{
 				_authenticators.clear();
-				_domains.clear();
+				synchronized (_domains) {
+					_domains.clear();
+				}
 				_service = null;
 			}
 		}
@@ -218,7 +281,8 @@
 	}
 
 	/**
-	 * Get domains for authentication
+	 * Get domains for authentication. Each domain is listed once, in the
+	 * order of the login configuration.
 	 *
 	 * @return List copy of the domains available for authentication
 	 * @throws RemoteException
@@ -226,8 +290,11 @@
 	public List getDomains()
 	throws RemoteException
 	{
-		// Callers get a copy, so changing it leaves the service's list untouched.
-		return new ArrayList(_domains);
+		// Callers get a copy, so changing it leaves the service's list untouched. The copy is made
+		// under the lock, so a configure on another thread is seen either fully or not at all.
+		synchronized (_domains) {
+			return new ArrayList(_domains);
+		}
 	}
 
 	/**
